In `AppComponent`, the methods for the app, flp, credit, gateway and php backends each repeat the full Retrofit setup, although only the host key differs. The cast of the shared `OkHttpClient` and of the user cache is also repeated wherever either is needed. A change to the common setup must therefore be made in five places, and a missed one would leave a backend behaving differently.

Rework this so that the common setup, the host keys and each cast are each stated once. Every existing method must keep its signature and return an equivalently configured client.

`AppComponent` builds Retrofit clients in two ways. Five methods assemble one by hand through `RetrofitBuilder`: `createAppRetrofit`, `createFlpRetrofit`, `createCreditRetrofit`, `createGatewayRetrofit` and the companion's `createPhpRetrofit`. Three others, `createUserRetrofit`, `createCentralRetrofit` and `createDefaultRetrofit`, pass the shared client to a `RetrofitFactory` method. Both groups start by fetching the same `OkHttpClient`, and that is where the repetition begins.

The five hand-assembled methods have the same body. Each reads the client, creates `RetrofitBuilder(5)`, assigns the client, adds a Gson converter, sets a base URL from `AppUrlHelper.getHostUrl` and calls `build()`. The only difference in configuration is the host key: "app", "flp", "credit", "getway" or "php". The existing comment above `createAppRetrofit` already says so, but nothing in the code enforces it. If someone adds a second converter to four of the methods, the fifth silently diverges.

The casts have a similar problem. `okHttpClientProvider` and `userCacheProvider` are both declared as `Provider<Any>`, so every reader has to cast the result. The cast to `OkHttpClient` appears in eight methods, and the cast to `UserCacheService` appears in three. Each copy restates which type a provider yields, and that fact should be written down once per provider.

Declaring the providers with precise types would remove the casts altogether, but I don't want to do that here. Both are public properties built from `ProviderFactory`, which probably serves all the ids through one untyped `get()`. Changing the declared types would affect other readers and might only move an unchecked cast into the field initialisers. Keeping `Provider<Any>` and casting in one method per provider stays compatible with any code that reads these properties.

For the client, I add a private `sharedClient()` that reads `okHttpClientProvider` and casts the result. I make it a function and not a stored property because a property initialiser would call `get()` while the component is being constructed. Today the client is requested only when a Retrofit method is called, and that has to remain true. The user cache needs no new helper, because `getUserCacheService()` already does exactly this read and cast. `createUserRetrofit` and `createMainApi` can simply call it.

For the five backends, a private `createHostRetrofit` takes over the common assembly. It could accept a plain string, but then any key could be passed, and the keys would stay scattered across the methods. I prefer a small private enum, `BackendHost`, with one entry per backend and the key as a property. The set of backends can then be read in one list, and a call such as `createHostRetrofit(BackendHost.CREDIT)` cannot contain a misspelt key.

The enum also gives the odd gateway key a better home. The key is "getway", and the comment in `createGatewayRetrofit` warns that it must match what `AppUrlHelper` expects. That warning has to move with the string, so I place it directly above the `GATEWAY` entry. The constant has the correctly spelt name, while the key it carries stays "getway". Correcting the key would change the lookup and is not part of this work.

Take `createGatewayRetrofit()` as an example. At present it fetches the client, creates `RetrofitBuilder(5)`, and ends with `getHostUrl("getway", true)` as the source of the base URL. Under the new code it passes `BackendHost.GATEWAY`, whose `key` is "getway", so the helper makes the same call with the same two arguments. The builder argument 5, the Gson converter and the `true` flag are the same for all five methods today, so they can sit in the helper as fixed values.

I keep the order of the calls as well. In the existing methods the client is read before the builder is created, and the host URL is looked up last. If the provider throws, no URL lookup has happened yet. `createHostRetrofit` follows the same sequence, and `createUserRetrofit` still reads the client before the user cache. The first read of either provider may well trigger construction work, so I see no reason to reorder them.

`createUserRetrofit` chooses between three clients with a nested `if`. Since I am already replacing its two reads, I write the choice as a flat `when` with one line per outcome: no login user, KA user, and any other logged-in user. The order of the branches matters. `hasLoginUser()` has to be tested first, because today `kaUser()` is only called once a login user is known to exist, and the new form must not call it for a logged-out user.

Two states show that the result is the same. If `hasLoginUser()` is true and `kaUser()` is null, the nested form reaches `RetrofitFactory.createUserRetrofit`. The `when` skips its first two branches and reaches that same call through `else`. If `hasLoginUser()` is false, the nested form goes to `createPubRetrofit` without evaluating `kaUser()`, and the first `when` branch does the same. The logged-in KA case still goes to `createKaRetrofit`.

`createPhpRetrofit` is the one backend method in the companion, and it receives the component as an argument. It has to stay there with its `@JvmStatic` annotation and its parameter, because `ProviderFactory2` calls it as `AppComponent.createPhpRetrofit(c)`. Kotlin lets a companion object use the private members of its containing class, so it can call `component.createHostRetrofit(BackendHost.PHP)` without the helper becoming public. The same file calls the user, credit, gateway and central methods on an instance, and those signatures are also untouched.

Some comments have to follow the code. The header should say that the client now comes through `sharedClient()` and where the host-keyed backends are listed. The note about the five methods differing only in host key belongs with the enum that now expresses it. The comment in `getUserCacheService()` should mention that other methods in the class read the cache through it, so that nobody adds a separate cast later.

A test should pin the host key requested for each of the five methods, with "getway" spelt out literally so that a well-meant correction fails. It should also cover the three login states of `createUserRetrofit` and check that `kaUser()` is not called when there is no login user. A further check is that every method uses the client supplied by `okHttpClientProvider`. How easily that client can be replaced in a test probably depends on `ProviderFactory`, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide dependency graph: it keeps the four modules passed in, wires seven providers
  * that each wrap a ProviderFactory with its own numeric id, and builds Retrofit clients and
- * service objects on request. Every Retrofit method reads the OkHttpClient from
- * okHttpClientProvider, so all clients share one interceptor chain, disk cache and timeout set.
+ * service objects on request. Every Retrofit method reads the OkHttpClient through sharedClient(),
+ * which takes it from okHttpClientProvider, so all clients share one interceptor chain, disk cache
+ * and timeout set. The backends that differ only in their host key are listed in BackendHost and
+ * built by createHostRetrofit; the other clients come from RetrofitFactory.
  * The user cache from userCacheProvider drives both the choice of Retrofit in createUserRetrofit
  * and the state handed to MainApiImpl. The companion methods build objects that need no instance
  * state, except that createPhpRetrofit takes the component as an argument.
@@ -91,76 +93,65 @@
 	// interceptor lists behind ids 1 and 6.
 	val okHttpClientProvider: Provider<Any> = dagger.internal.a_2.a(ProviderFactory(this, 0))
 
-	// The app, flp, credit, gateway and php builders differ only in the host key passed to
-	// AppUrlHelper.getHostUrl, each using a Gson converter on the shared client.
-	fun createAppRetrofit(): Retrofit {
-		val okHttpClient = okHttpClientProvider.get() as OkHttpClient
+	// The only place that casts what okHttpClientProvider yields. It is a function and not a
+	// property with an initializer, so the client is requested only when a Retrofit is built.
+	private fun sharedClient(): OkHttpClient {
+		return okHttpClientProvider.get() as OkHttpClient
+	}
+
+	// Common setup of every backend in BackendHost: a Gson converter on the shared client, with the
+	// base URL looked up by host key. Anything added here applies to all of those backends.
+	private fun createHostRetrofit(host: BackendHost): Retrofit {
+		// The client is read first, so a failing provider stops the call before the URL lookup.
+		val okHttpClient = sharedClient()
 		val builder = RetrofitBuilder(5)
 		builder.client = okHttpClient
 		builder.addConverterFactory(GsonConverterFactory.create())
-		builder.setBaseUrl(AppUrlHelper.getHostUrl("app", true))
+		builder.setBaseUrl(AppUrlHelper.getHostUrl(host.key, true))
 		return builder.build()
 	}
 
+	fun createAppRetrofit(): Retrofit {
+		return createHostRetrofit(BackendHost.APP)
+	}
+
 	fun createUserRetrofit(): Retrofit {
-		val okHttpClient = okHttpClientProvider.get() as OkHttpClient
-		val userCacheService = userCacheProvider.get() as UserCacheService
-
-		// The login state picks the client: a logged-in KA user gets the KA client, any other
-		// logged-in user gets the user client, and no login user gets the public client.
-		return if (userCacheService.hasLoginUser()) {
-			if (userCacheService.kaUser() != null) {
-				RetrofitFactory.createKaRetrofit(okHttpClient)
-			} else {
-				RetrofitFactory.createUserRetrofit(okHttpClient)
-			}
-		} else {
-			RetrofitFactory.createPubRetrofit(okHttpClient)
+		val okHttpClient = sharedClient()
+		val userCacheService = getUserCacheService()
+
+		// The login state picks the client: no login user gets the public client, a logged-in KA
+		// user gets the KA client, and any other logged-in user gets the user client. The login
+		// check comes first, so kaUser() is only asked when there is a login user.
+		return when {
+			!userCacheService.hasLoginUser() -> RetrofitFactory.createPubRetrofit(okHttpClient)
+			userCacheService.kaUser() != null -> RetrofitFactory.createKaRetrofit(okHttpClient)
+			else -> RetrofitFactory.createUserRetrofit(okHttpClient)
 		}
 	}
 
 	fun createFlpRetrofit(): Retrofit {
-		val okHttpClient = okHttpClientProvider.get() as OkHttpClient
-		val builder = RetrofitBuilder(5)
-		builder.client = okHttpClient
-		builder.addConverterFactory(GsonConverterFactory.create())
-		builder.setBaseUrl(AppUrlHelper.getHostUrl("flp", true))
-		return builder.build()
+		return createHostRetrofit(BackendHost.FLP)
 	}
 
 	fun createCreditRetrofit(): Retrofit {
-		val okHttpClient = okHttpClientProvider.get() as OkHttpClient
-		val builder = RetrofitBuilder(5)
-		builder.client = okHttpClient
-		builder.addConverterFactory(GsonConverterFactory.create())
-		builder.setBaseUrl(AppUrlHelper.getHostUrl("credit", true))
-		return builder.build()
+		return createHostRetrofit(BackendHost.CREDIT)
 	}
 
 	fun createGatewayRetrofit(): Retrofit {
-		val okHttpClient = okHttpClientProvider.get() as OkHttpClient
-		val builder = RetrofitBuilder(5)
-		builder.client = okHttpClient
-		builder.addConverterFactory(GsonConverterFactory.create())
-		// The host key is "getway", not "gateway"; it must match the key AppUrlHelper expects.
-		builder.setBaseUrl(AppUrlHelper.getHostUrl("getway", true))
-		return builder.build()
+		return createHostRetrofit(BackendHost.GATEWAY)
 	}
 
 	// Unlike createUserRetrofit, this returns the user client whatever the login state.
 	fun createCentralRetrofit(): Retrofit {
-		val okHttpClient = okHttpClientProvider.get() as OkHttpClient
-		return RetrofitFactory.createUserRetrofit(okHttpClient)
+		return RetrofitFactory.createUserRetrofit(sharedClient())
 	}
 
 	fun createDefaultRetrofit(): Retrofit {
-		val okHttpClient = okHttpClientProvider.get() as OkHttpClient
-		return RetrofitFactory.createPubRetrofit(okHttpClient)
+		return RetrofitFactory.createPubRetrofit(sharedClient())
 	}
 
 	fun createMainApi(): MainApiImpl {
-		val userCacheService = userCacheProvider.get() as UserCacheService
-		return MainApiImpl(userCacheService)
+		return MainApiImpl(getUserCacheService())
 	}
 
 	fun createSchemeService(): SchemeServiceImpl {
@@ -178,20 +169,30 @@
 	}
 
 	override fun getUserCacheService(): UserCacheService {
-		// Returns what userCacheProvider yields, the same source MainApiImpl and the auth
-		// interceptor read.
+		// The only place in this class that casts what userCacheProvider yields: createUserRetrofit
+		// and createMainApi read the cache through here. The auth interceptor reads the same source.
 		return userCacheProvider.get() as UserCacheService
+	}
+
+	// The backends whose Retrofit clients differ only in the host key passed to
+	// AppUrlHelper.getHostUrl. Clients that depend on the kind of user are not listed here, because
+	// RetrofitFactory builds those.
+	private enum class BackendHost(val key: String) {
+		APP("app"),
+		FLP("flp"),
+		CREDIT("credit"),
+
+		// The host key is "getway", not "gateway"; it must match the key AppUrlHelper expects.
+		GATEWAY("getway"),
+
+		// Built through the companion's createPhpRetrofit, which takes the component as an argument.
+		PHP("php"),
 	}
 
 	companion object {
 		@JvmStatic
 		fun createPhpRetrofit(component: AppComponent): Retrofit {
-			val okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
-			val builder = RetrofitBuilder(5)
-			builder.client = okHttpClient
-			builder.addConverterFactory(GsonConverterFactory.create())
-			builder.setBaseUrl(AppUrlHelper.getHostUrl("php", true))
-			return builder.build()
+			return component.createHostRetrofit(BackendHost.PHP)
 		}
 
 		@JvmStatic
